The Upgrade screen's market button is only half covered. The fallback test checks just the address of the first intent that gets started. It does not check that it is a view intent or that nothing else starts after it. No test covers the opposite case, where a store app answers the market address and the web page must not also open. The share check also never confirms that a chooser is shown. These gaps let a double launch or a wrong intent kind pass unnoticed.

The button with id btnlistItemSettingAdap on UpgradeActivity has two behaviours the tests care about. It opens the Silver store page through a market address. When nothing answers that address, it opens the web address instead. Right now upgradeComparesTheEditionsAndOpensSilverInTheMarket covers the first behaviour with activity checks off, so any intent counts as started. upgradeOpensTheWebAddressWhereNoMarketAppAnswers turns checkActivities on and gives only the web address a resolving activity, so the market intent fails and the code has to fall back.

The fallback test ends with one assertion: the data of the next started intent equals Uri.parse(SILVER_WEB). It says nothing about the action of that intent and nothing about what follows it. Take a button that, after catching the failure, starts the web address and then also starts something else, or one that starts the web address twice. The single getNextStartedActivity call pops the first entry, sees SILVER_WEB, and the test passes. With the new lines the same run also checks that the action is Intent.ACTION_VIEW and that a second getNextStartedActivity returns null, so a stray extra launch fails the test.

The other half has no coverage at all: activity checks on, and a store app that really answers the market address. In that case the button should open the market page and stop there. It should not go on to the browser. The current tests catch a button that opens both only indirectly: the test with checks off looks past the first started intent only when the top bar's Home check pops the next one and finds no component on it. I add a test that registers resolving activities for both the market and the web address, clicks the button, and expects exactly one started intent. That intent must be ACTION_VIEW on the market address, with nothing after it. Registering the web address too matters. Without it, a wrong second launch of the web page would throw under activity checks rather than be recorded, and the test would then fail for a reason that is harder to read.

Both tests now need the same few lines that build a ResolveInfo with an ActivityInfo and hand it to the shadow package manager for a view intent on one address. Repeating the six-line block three times would bury what each test is about, so I move it into a small private helper that takes the address, the package name and the activity class name. The existing fallback test keeps "browser" and "browser.Browser" exactly as it has them now. The market registration gets its own made-up package so the two are easy to tell apart. The helper builds the intent as new Intent(Intent.ACTION_VIEW, Uri.parse(address)), which is how the existing test builds it. The web registration already resolves that way, so the market intent is probably built the same way in the activity. If it carried a category or type, the registration would not match, and that is something to check when the new test first runs.

The market address is currently spelled out inline in one assertion, "market://details?id=com.braveza.silver". Now that the new test registers and asserts on it as well, I give it a constant next to SILVER_WEB, with the same kind of comment, and use it in the old assertion too. The value does not change, so the first upgrade test checks exactly what it checks today.

While looking at what the tests assume about started intents, I also look at the share half of useTopBar. Its comment says Share goes through a chooser, and the code reads EXTRA_INTENT off the started intent. But it never asserts that the outer intent is a chooser. A change that started the send intent directly would make getParcelableExtra return null, and the failure would be a NullPointerException on share.getStringExtra, which says little. I keep the outer intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then read the wrapped intent from it. The existing contains check on "details?id=com.braveza.bronze" stays as it is. The comment above still describes the code correctly, so it can stay.

I do not touch the bar index comment or the menu positions. The menu's item list is only known for the two positions the tests already use, and guessing at others would make the tests claim things the screens may not do.

A few edge cases need thought. checkActivities is set on the application shadow, and Robolectric builds a fresh application for each test, so turning it on in the new test does not leak into the others. Under activity checks, a startActivity call that nothing resolves throws instead of being recorded. That is why the empty-queue check in the fallback test is sound: the failed market intent never enters the queue, and the existing assertion already depends on that, since otherwise the first popped entry would be the market intent. Robolectric.setupActivity does not record the activity itself in its own started list, so the queue only holds what the click starts.

Here is an example. Suppose the button opens the web page without a market app, and by mistake also opens it when the market succeeded. Under the present lines, the test with checks off sees the market intent first and fails only later, when the top bar's Home check pops the web intent and finds no component on it, and nothing exercises the resolving case. Under the new lines, the added test pops the market intent with ACTION_VIEW and Uri.parse(SILVER_MARKET). The following getNextStartedActivity then returns the web intent instead of null, so assertNull fails and names the problem.

In the correct case nothing changes in outcome. The fallback test pops one ACTION_VIEW intent on SILVER_WEB and then finds an empty queue. The market test pops one ACTION_VIEW intent on the market address and then finds an empty queue. The top bar checks on both screens see an ACTION_CHOOSER wrapping a text that contains the Bronze store id.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. ResolveInfo and ActivityInfo stay imported because the helper still uses them. Every existing check stays in place, and each one becomes either the same assertion or a stricter one.

@@ -1,6 +1,7 @@
 package com.braveza.bronze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,27 @@
 	 */
 	private static final String SILVER_WEB = "http://play.google.com/store/apps/details?id=com.braveza.silver";
 
+	/**
+	 * Market form of the Silver store page, tried first by the upgrade button.
+	 */
+	private static final String SILVER_MARKET = "market://details?id=com.braveza.silver";
+
 	private String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private String nextStarted(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Gives a view of the address a resolving activity, so it passes activity checks. */
+	private void resolveView(String address, String packageName, String className) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = className;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
 	}
 
 	/** Home and Share of the top bar, then the drop-down menu's item at menuPosition. */
@@ -43,7 +59,9 @@
 		bar.getChildAt(2).performClick();
 		// Share goes through a chooser, so the text sits on the intent wrapped in its
 		// EXTRA_INTENT.
-		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.braveza.bronze"));
 		screen.findViewById(R.id.dropDownlinLay).performClick();
 		// The menu lives in a popup window outside the activity's views, so it is reached through
@@ -75,7 +93,7 @@
 		upgrade.findViewById(R.id.btnlistItemSettingAdap).performClick();
 		Intent market = shadowOf(upgrade).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(Uri.parse("market://details?id=com.braveza.silver"), market.getData());
+		assertEquals(Uri.parse(SILVER_MARKET), market.getData());
 
 		useTopBar(upgrade, 1);
 		assertEquals(AboutUs.class.getName(), nextStarted(upgrade));
@@ -87,15 +105,29 @@
 		// market intent fail here.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Only the web address gets a resolving activity, so the button must fall back to it.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SILVER_WEB)), browser);
+		resolveView(SILVER_WEB, "browser", "browser.Browser");
 
 		UpgradeActivity upgrade = Robolectric.setupActivity(UpgradeActivity.class);
 		upgrade.findViewById(R.id.btnlistItemSettingAdap).performClick();
-		assertEquals(Uri.parse(SILVER_WEB), shadowOf(upgrade).getNextStartedActivity().getData());
+		Intent web = shadowOf(upgrade).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Uri.parse(SILVER_WEB), web.getData());
+		// The failed market intent is never recorded, and the web page opens only once.
+		assertNull(shadowOf(upgrade).getNextStartedActivity());
+	}
+
+	@Test
+	public void upgradeOpensOnlyTheMarketWhereAMarketAppAnswers() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Both addresses resolve, so a needless web launch would be recorded rather than throw.
+		resolveView(SILVER_MARKET, "market", "market.Store");
+		resolveView(SILVER_WEB, "browser", "browser.Browser");
+
+		UpgradeActivity upgrade = Robolectric.setupActivity(UpgradeActivity.class);
+		upgrade.findViewById(R.id.btnlistItemSettingAdap).performClick();
+		Intent market = shadowOf(upgrade).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse(SILVER_MARKET), market.getData());
+		assertNull(shadowOf(upgrade).getNextStartedActivity());
 	}
 }
